The history suggestion row can only describe one thing in its tracking map: a tap. The action type is always "click", so a caller that wants to report that a history row appeared, or that the user deleted it, has to take the click map and overwrite a key by hand. Let callers ask this row for a report of a show or a delete as well, sent as "show" and "delete" under the same key, with every other entry built as it is for a click. The existing no-argument call must keep producing the click report.

The row holder assembles its tracking map in buildReportParams(), which takes no arguments. Near the start it puts "enter_from_merge" and "enter_method" from ReportParams, and then "action_type" with the literal "click". After that it reads the bound sugEntity for the raw query and goes on from there. Nothing about the action comes from outside, so whatever the caller is reporting, the map says the row was tapped.

That is fine as long as a tap is the only event anyone cares about. A history suggestion has other moments worth counting, though: it comes on screen, and the user may remove it. Without a show count there is nothing to divide the clicks by, and without a delete count an unwanted suggestion looks the same as one that was ignored. The rest of the map fits those events already, since the query, the recall source and the rank describe the row and not the tap.

A caller could work around this today by building the click map and putting another value over "action_type". I don't like that, because the key name and the spelling of each action would then live in every place that sends such a report, and forgetting the overwrite would silently inflate the click count. The holder owns the key, so it should own the values that go with it.

I considered accepting a plain string for the action. It is the shortest route, but it lets any typo through into the reports, where nobody would notice it. A small nested enum, ReportAction, with CLICK, SHOW and DELETE keeps the set closed and ties each constant to its text. Separate methods for show and delete are the other option, but each would only forward to the same body, and a caller would have to branch to pick between them when it could simply pass a value.

The existing method has to survive as it is. SearchFrameLayout casts its holder to this type and hands buildReportParams() straight to a builder's putAllParams, so the no-argument form stays public and final with the same return type. It now forwards ReportAction.CLICK to the new form, which holds the body. As the CLICK constant carries the text "click", that caller gets the same entry it gets now, put at the same point in the sequence.

Take a row bound to an entity whose rawQuery is "tea". Under the present lines the only call available gives "action_type" as "click" and "raw_query" as "tea", whether the row was tapped or merely scrolled into view. Under the new lines buildReportParams() still gives "click" and "tea", buildReportParams(ReportAction.SHOW) gives "show" and "tea", and the DELETE form gives "delete" and "tea". The map is still a LinkedHashMap and the action is put third in each case, so the order of keys doesn't depend on which action is passed.

Deletion brings one trap with it. The rank is not stored on the row; it is looked up through positionHandler at the moment the map is built. For a tap that hardly matters, because the item is still in the list. For a delete, a caller that first removes the entity and then asks for the report will probably get a rank that no longer means anything. I want the order stated right at the lookup: build the DELETE report while the entity is still listed.

Remembering an earlier rank inside the holder would be the alternative. I decided against it, because holders are recycled and the list can change between the show and the delete, so a stored rank could belong to another row or to an older order. Building the map before the removal costs the caller nothing and keeps a single source for the rank. In the same spirit the holder does not try to decide when a row counts as shown or to suppress repeated shows; binding is not the same as being visible, and that judgement belongs to whoever watches the list.

Edge cases are few. An unbound row behaves for the new actions as it does for a click, since the missing-field handling is shared. A null action fails with a NullPointerException when its text is read, which I prefer to sending a report without a usable action, and the parameter's description says null is not allowed. The two new texts are values the receiving side has probably not seen from this row before, so that should be checked before any caller starts sending them; until then nothing new goes out.

A test should pin three things. The no-argument call and the CLICK call return equal maps with "action_type" as "click". SHOW and DELETE return "show" and "delete", and once that one key is set aside their maps equal the click map for the same bound entity and handler. Finally, the key sequence is identical across all three. The comment at the top of the file, which speaks of one tracking map for the row, should also mention the three events, so a reader looking for show reporting finds it there.

@@ -1,6 +1,7 @@
 /*
- * Row holder for a search-history suggestion. It builds the ordered tracking map for that row from
- * the bound sugEntity and from positionHandler's index lookup.
+ * Row holder for a search-history suggestion. It builds the ordered tracking map for a tap on that
+ * row, for its appearance or for its deletion, from the bound sugEntity and from positionHandler's
+ * index lookup.
  */
 package app.ui;
 
@@ -17,6 +18,31 @@
 
 public final class HistorySugViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE;
+
+    /**
+     * The event a report describes. Each constant carries the text sent under "action_type".
+     */
+    public enum ReportAction {
+        /**
+         * The user tapped the row.
+         */
+        CLICK("click"),
+        /**
+         * The row came on screen. The caller decides when that is the case.
+         */
+        SHOW("show"),
+        /**
+         * The user removed the row from the history. Build this report before the entity leaves
+         * the list, or its rank is lost.
+         */
+        DELETE("delete");
+
+        private final String reportValue;
+
+        ReportAction(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
 
     /**
      * Given at construction and not changed afterwards.
@@ -38,15 +64,27 @@
     }
 
     /**
-     * Missing entity fields become empty strings, with one exception at the end.
+     * Builds the report for a tap on the row, the same as passing ReportAction.CLICK.
      */
     public final Map<String, String> buildReportParams() {
+        return buildReportParams(ReportAction.CLICK);
+    }
+
+    /**
+     * Builds the report for the given action. Only "action_type" depends on the action. The other
+     * keys, their order and the way their values are read are the same for all actions, so a show
+     * can be compared with a later tap on the same row.
+     * Missing entity fields become empty strings, with one exception at the end.
+     *
+     * @param action what happened to the row, must not be null
+     */
+    public final Map<String, String> buildReportParams(ReportAction action) {
         // LinkedHashMap keeps keys in insertion order, so reports list them in the order put here.
         HashMap<String, String> params = new LinkedHashMap<>();
         String value;
         params.put("enter_from_merge", ReportParams.getEnterFrom());
         params.put("enter_method", ReportParams.getEnterMethod());
-        params.put("action_type", "click");
+        params.put("action_type", action.reportValue);
         LiveSearchSugEntity entity = sugEntity;
         if (entity != null) {
             value = entity.rawQuery;
@@ -83,6 +121,8 @@
         }
 
         params.put("recall_source", value);
+        // The rank is looked up now and not remembered from an earlier report, so a DELETE report
+        // has to be built while the entity is still in the list.
         SugPositionHandler handler = positionHandler;
         int rankIndex;
         if (handler != null) {
